Logging out does not clear anything. `Session.Logout` has an empty body. The stored measurements, the int status key and the in-memory copies all survive it. The next person to use the app therefore sees the previous patient's horizontal and vertical values, and `sesionStatus` still reports an active session.

Logout should do three things:
- remove every value this class stores, for both sets, and the status key;
- drop both cached objects and reset the session flag;
- leave any other keys in the same preferences file untouched.

It should also be possible to clear the horizontal set or the vertical set on its own.

`Session` keeps two process-wide caches, `orthoData` and `vOrthoDta`. Behind them is one private preferences file named by the `shared_prefrence_string` resource. The setters write 28 string keys per set, and the horizontal setter also writes an int `status` key. Each getter returns its cached object if there is one. Otherwise it builds a new object from the stored strings, with "0" as the fallback for every missing key. `Logout(Context)` exists but its body is empty, so nothing resets any of this state. A logout leaves the cached objects in place, leaves every key in the file, and leaves `sesionStatus` true if `setCurrentOrthoData` ran earlier in the process.

This matters because callers trust that state. One analysis screen checks `Session.sesionStatus == true` and then reads `Session.orthoData` directly. Others call `getCurrentOrthoData` or `getCurrentVerticalOrthoData` and get whatever is cached or stored. After a logout that does nothing, those screens show the last patient's figures. Even a restart does not help, because the getters rebuild from the same keys.

The simplest-looking fix is `editor.clear()` on the shared file. I am avoiding it. The file is named by an app-wide resource rather than one private to this class, so other parts of the app probably keep their own keys there. A login token or a setting would be wiped along with the measurements. The header comment also says both sets share the file and are told apart only by the V_ prefix. That suggests the file is treated as a common store and not as something `Session` owns outright. Removing exactly the keys `Session` writes is the conservative choice. It is also easy to check against the setters, because those name every key.

The request also asks to clear one set without the other, so I am splitting the work into two methods. `clearCurrentVerticalOrthoData(Context)` removes the 28 V_-prefixed keys and sets `vOrthoDta` to null. `clearCurrentOrthoData(Context)` removes the 28 unprefixed keys and the `status` key, sets `orthoData` to null and sets `sesionStatus` back to false. `Logout` calls both. A screen that wants to start a fresh vertical measurement can call the vertical clear alone and keep the tooth dimensions. `Logout` keeps its name and signature, so any existing call site still compiles and now gets the behaviour its name promised.

Each clear method follows the same pattern as its setter:
- open the file the same way, with `MODE_PRIVATE`;
- take an editor and call `editor.remove` for each key, grouped in fours of seven like the setters;
- call `commit` synchronously;
- only then touch the static fields.

Because the cache is dropped after the commit, a getter call that runs right after a clear cannot rebuild from keys that are about to vanish. It always reads the emptied file. I keep `commit` rather than switching to `apply` because the rest of the class uses `commit` and the ordering argument depends on it.

Resetting `sesionStatus` is required, not cosmetic. If the horizontal clear set `orthoData` to null but left the flag true, a caller that checks the flag and then dereferences `Session.orthoData` would throw `NullPointerException`. With the flag back at false, that caller takes its "no session" branch, which is what it does on a cold start today. The flag's doc comment says it is set to true only by `setCurrentOrthoData`. I am updating it to say the horizontal clear resets it.

I also remove the `status` key, because `setCurrentOrthoData` stores it alongside the values and neither getter reads it. Leaving it would keep a marker that a horizontal session existed after every value it describes is gone. The vertical setter writes no such key, so the vertical clear has nothing extra to remove.

The two same-status flags, `uSameStatus` and `lSameStatus`, are never stored, so there is nothing to remove for them in preferences. They live on the cached `OrthoData`, and dropping the cache drops them too. The next `getCurrentOrthoData` builds a new object with whatever defaults `OrthoData` gives those fields, probably their declared initial values. The doc comment on `setUpperSameStatus` says it needs a prior get or set call or it throws. After a clear that precondition applies again, and I am extending that comment to say so.

Several comments become inaccurate and need correcting:
- The header says values written by any other path are not seen until the process restarts. A clear now also empties the cache, so it should name that as a second point where the file is read again.
- The doc on `orthoData` says it is null until a get or set fills it. It is now null again after a clear.
- The doc on `vOrthoDta` needs the same addition for the vertical clear.

An example makes the change concrete. Suppose `setCurrentVerticalOrthoData` is called with `V_uLfM` equal to 2.5, and then `Logout`. Today the key V_uLfM holds "2.5" and `vOrthoDta` still points at the caller's object. A following `getCurrentVerticalOrthoData` returns that object with 2.5, and after a restart it rebuilds 2.5 from the stored string. With the change, V_uLfM is removed and `vOrthoDta` is null. The getter builds a new object, `getString` falls back to "0", and `V_uLfM` comes back as 0.0.

A second example covers the horizontal set. Suppose `setCurrentOrthoData` ran with `uRcI` equal to 8.5, so `sesionStatus` is true and the `status` key is 1. Today `Logout` leaves the flag true and the screen guarded by it prints the old sums. Afterwards the flag is false, `status` is gone, and `getCurrentOrthoData` returns a fresh object with `uRcI` 0.0 and its own `sessionStatus` field set to 1. The getter sets that field on every object it builds, which is separate from the static flag and unchanged by this work.

There is one edge case around the shared instance. A caller that still holds a reference to the old object keeps its values, because the clear only drops the static reference and does not zero the object's fields. Screens that re-fetch through the getter see the empty state. A screen that stashed the object in its own field before the logout keeps showing it until it fetches again. I accept that: mutating the old instance would surprise a caller that has legitimately taken ownership of it. Clearing twice in a row is harmless, since removing absent keys is a no-op and nulling null fields changes nothing.

A test should pin down four things:
- After setting both sets with non-zero values and calling `Logout`, both getters return objects whose fields are all 0.0, and `sesionStatus` is false.
- `getInt("status", 0)` on the same file returns 0.
- A key written to that file by the test itself, not one `Session` uses, survives `Logout`.
- `clearCurrentVerticalOrthoData` alone leaves the horizontal values and `sesionStatus` intact.

The existing tests already reset `Session.vOrthoDta` and `Session.sesionStatus` by hand, so calling the new clears in their setup would be a natural follow-up. I am not changing them here.

@@ -4,8 +4,9 @@
  * cached object when one is present and otherwise build it once from stored strings. The setters
  * write every field back as a string, commit, and then swap the cached reference. The cache is
  * static and checked first, so values written to the same preferences file by any other path are
- * not seen until the process restarts. Both sets of values share one file and are kept apart by
- * the V_ key prefix.
+ * not seen until the process restarts or the matching clear method empties the cache. Both sets of
+ * values share one file and are kept apart by the V_ key prefix. The clear methods, and Logout
+ * which calls both, remove only the keys this class writes and leave any other keys in the file.
  */
 package com.vj.modelanalysis.Utill;
 
@@ -16,18 +17,20 @@
 
 public class Session {
     /**
-     * Set to true only by setCurrentOrthoData. Neither getter nor the vertical setter touches it,
-     * so it stays false after a cold load from preferences.
+     * Set to true only by setCurrentOrthoData and reset to false by clearCurrentOrthoData. Neither
+     * getter nor the vertical setter touches it, so it stays false after a cold load from
+     * preferences.
      */
     public static boolean sesionStatus=false;
     /**
      * Cached horizontal data, null until getCurrentOrthoData loads one or setCurrentOrthoData
-     * stores one. The same instance is then handed to every caller, so edits to it are shared.
+     * stores one, and null again after clearCurrentOrthoData. The same instance is then handed to
+     * every caller, so edits to it are shared.
      */
     public static OrthoData orthoData=null;
     /**
      * Cached vertical data, filled in the same way by getCurrentVerticalOrthoData and
-     * setCurrentVerticalOrthoData.
+     * setCurrentVerticalOrthoData, and emptied again by clearCurrentVerticalOrthoData.
      */
     public static VerticalOrthoData vOrthoDta=null;
 
@@ -220,6 +223,58 @@
     }
 
     /**
+     * Removes the 28 V_-prefixed keys from preferences and drops the cached vertical object, so
+     * the next getCurrentVerticalOrthoData call builds a fresh all-zero object. Other keys in the
+     * same file, including the unprefixed horizontal ones, are left alone.
+     */
+    public static void clearCurrentVerticalOrthoData(Context context){
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getResources()
+                        .getString(R.string.shared_prefrence_string),
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.remove("V_uRcI");
+        editor.remove("V_uRlI");
+        editor.remove("V_uRc");
+        editor.remove("V_uRfP");
+        editor.remove("V_uRsP");
+        editor.remove("V_uRfM");
+        editor.remove("V_uRsM");
+
+        editor.remove("V_uLcI");
+        editor.remove("V_uLlI");
+        editor.remove("V_uLc");
+        editor.remove("V_uLfP");
+        editor.remove("V_uLsP");
+        editor.remove("V_uLfM");
+        editor.remove("V_uLsM");
+
+        editor.remove("V_lRcI");
+        editor.remove("V_lRlI");
+        editor.remove("V_lRc");
+        editor.remove("V_lRfP");
+        editor.remove("V_lRsP");
+        editor.remove("V_lRfM");
+        editor.remove("V_lRsM");
+
+        editor.remove("V_lLcI");
+        editor.remove("V_lLlI");
+        editor.remove("V_lLc");
+        editor.remove("V_lLfP");
+        editor.remove("V_lLsP");
+        editor.remove("V_lLfM");
+        editor.remove("V_lLsM");
+
+        editor.commit();
+
+        // Dropped only after the commit, matching the setter, so a getter call that follows reads
+        // the emptied file rather than the old cache.
+        vOrthoDta=null;
+    }
+
+    /**
      * Uses the same write pattern as the vertical setter with unprefixed keys. It also stores an
      * int status key set to 1 and raises the static sesionStatus flag.
      */
@@ -287,8 +342,9 @@
     }
 
     /**
-     * Dereferences the cached orthoData directly, so it needs a prior getCurrentOrthoData or
-     * setCurrentOrthoData call or it throws NullPointerException. setCurrentOrthoData does not
+     * Dereferences the cached orthoData directly, so it needs a getCurrentOrthoData or
+     * setCurrentOrthoData call since the last clearCurrentOrthoData or Logout, or it throws
+     * NullPointerException. setCurrentOrthoData does not
      * write uSameStatus, so the change lives only in memory.
      */
     public static void setUpperSameStatus(){
@@ -302,7 +358,68 @@
         Session.orthoData.lSameStatus=false;
     }
 
+    /**
+     * Removes the 28 unprefixed keys and the int status key, drops the cached horizontal object
+     * and resets sesionStatus, so callers that check the flag see no session. The V_ keys and any
+     * other keys in the same file are left alone.
+     */
+    public static void clearCurrentOrthoData(Context context){
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getResources()
+                        .getString(R.string.shared_prefrence_string),
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.remove("uRcI");
+        editor.remove("uRlI");
+        editor.remove("uRc");
+        editor.remove("uRfP");
+        editor.remove("uRsP");
+        editor.remove("uRfM");
+        editor.remove("uRsM");
+
+        editor.remove("uLcI");
+        editor.remove("uLlI");
+        editor.remove("uLc");
+        editor.remove("uLfP");
+        editor.remove("uLsP");
+        editor.remove("uLfM");
+        editor.remove("uLsM");
+
+        editor.remove("lRcI");
+        editor.remove("lRlI");
+        editor.remove("lRc");
+        editor.remove("lRfP");
+        editor.remove("lRsP");
+        editor.remove("lRfM");
+        editor.remove("lRsM");
+
+        editor.remove("lLcI");
+        editor.remove("lLlI");
+        editor.remove("lLc");
+        editor.remove("lLfP");
+        editor.remove("lLsP");
+        editor.remove("lLfM");
+        editor.remove("lLsM");
+
+        editor.remove("status");
+
+        editor.commit();
+
+        // The flag goes back to false together with the cache, so code that checks it before
+        // reading Session.orthoData never meets a null object.
+        sesionStatus=false;
+        orthoData=null;
+    }
+
+    /**
+     * Clears both sets of stored values and both caches. Keys in the shared file that this class
+     * does not write are kept.
+     */
     public static void Logout(Context context){
+        clearCurrentOrthoData(context);
+        clearCurrentVerticalOrthoData(context);
     }
 
 
